Every QR bitmap comes out with a quiet zone of 4 modules, and a caller has no way to ask for anything else. A screen that already shows the code on its own white background gets a second wide white border inside the image, which leaves fewer pixels for the symbol itself. Let callers choose the quiet zone width in modules when they request a bitmap, including none at all. A negative width should be refused with an IllegalArgumentException. Existing calls that pass only text, width and height must keep compiling and keep their 4-module border.

The quiet zone is decided inside encodeBitmap with no input from the caller. The method looks up EncodeHintType.MARGIN in its own options map and falls back to 4 when nothing is there. As the comment beside the lookup says, no MARGIN hint is ever put in the map, so the fallback always wins. The lookup looks like an option, but nobody outside can reach it, since the method takes only the text, the width and the height.

The cost shows up in the module scale. As I know ZXing's renderer, it adds twice the quiet zone to the symbol's side, divides the requested size by that sum as integers, and draws every module at the resulting scale. Take a 21-module symbol, the smallest QR size, requested at 100 by 100. With 4 modules of border the side is 29, the scale is 3 and the symbol covers 63 pixels, with 18 pixels of white before it. With a border of 1 the side is 23, the scale is 4 and the symbol covers 84 pixels, with 8 before it. The same bitmap size carries clearly larger modules, which is worth having when the view around the image is already white.

The width has to come in as a parameter, and the existing three-argument method has to survive. Two callers depend on it: MyQrCodeActivity and CreateHotspotFragment, the latter passing qrContent and one size for both dimensions. So I keep that signature, make it delegate with a default of 4, and move the body to a variant that takes quietZone as a fourth argument. For those callers the value handed to renderResult is 4 today and is 4 afterwards, so their border does not move.

I could instead put the caller's number into the options map under MARGIN and leave the lookup as it stands. That would box an int, store it and read it back a few lines later, and the fallback to 4 would become dead code. Accepting a whole map of hints from outside is wider still, because it would also open the character set and the correction level, which nobody needs here. Passing the parameter straight to renderResult is shorter, so the lookup, the fallback and the comment claiming a fixed 4 modules all go. The number 4 then lives in a single constant used by the short form.

A new argument brings new bad values. A negative quiet zone would make the computed side smaller than the symbol, so the scale could come out too large and modules would fall outside the bitmap. I refuse it with an IllegalArgumentException next to the check on the dimensions, with the offending number in the message. Zero stays legal, because a caller may supply the whole border in its own layout. Empty or null text is still tested at the very top of the method, so it returns null even when the quiet zone is negative; I leave that order alone.

At the other end, a quiet zone that is too large for the requested size is not refused. The renderer then probably returns a matrix larger than was asked for, and the bitmap would hold only part of it. The same thing can already happen with 4 modules and a very small size, so it is not a new kind of failure, and the limit depends on the symbol's module count, which is only known after encoding. I state the requirement in the Javadoc rather than add a rule that could change what present callers get.

The Javadoc should also say that the value is a minimum. Because the scale is a whole number, leftover pixels become extra white around the symbol. In the example above, a quiet zone of 0 gives a side of 21 and again a scale of 4, so the picture matches the one for 1. A caller who expects the symbol to touch the edge should know that. The file's opening comment also promises a 4-module quiet zone, so it needs rewording.

A test should pin down that the three-argument call and the four-argument call with 4 produce identical pixels, that a 21-module symbol at 100 by 100 starts at pixel 18 with 4 and at pixel 8 with 1, that 0 is accepted, and that -1 with non-empty text throws IllegalArgumentException while -1 with empty text returns null. Bitmap is an Android class, so this probably needs an instrumented test or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns a text string into a QR code Bitmap of the requested size. ZXing's Encoder builds the
  * symbol with UTF-8 text and error correction level H, and QRCodeWriter.renderResult places it
- * into a BitMatrix with a 4-module quiet zone. Each matrix cell is then copied into an ARGB pixel
+ * into a BitMatrix with a quiet zone of 4 modules, or of the width the caller asks for. Each
+ * matrix cell is then copied into an ARGB pixel
  * array that fills the Bitmap; null or empty text and encoder failures give null.
  */
 package com.ai.vshare.qr.encode;
@@ -24,12 +25,34 @@
  */
 public final class QrBitmapEncoder {
     /**
+     * 默认边框大小，单位为二维码模块
+     */
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
+    /**
      * @param str    要把转换成图片的文字
      * @param width  生成图片的宽
      * @param height 生成图片的高
      * @return 二维码Bitmap
      */
     public static Bitmap encodeBitmap(String str, int width, int height) {
+        return encodeBitmap(str, width, height, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * 可指定边框大小的版本
+     * <p>
+     * The quiet zone is a minimum: modules are scaled by a whole number, so pixels left over
+     * widen the white border. Width and height should each be at least the symbol's module count
+     * plus twice the quiet zone, otherwise the symbol does not fit into the Bitmap.
+     *
+     * @param str       要把转换成图片的文字
+     * @param width     生成图片的宽
+     * @param height    生成图片的高
+     * @param quietZone 边框大小，单位为二维码模块，0 表示不加边框，不能为负数
+     * @return 二维码Bitmap
+     */
+    public static Bitmap encodeBitmap(String str, int width, int height, int quietZone) {
         // Null and empty input both return null before any encoding work, so callers must handle a
         // null Bitmap.
         if (str == null || "".equals(str)) {
@@ -62,6 +85,13 @@
                                 height);
             }
 
+            // Zero is allowed for callers that draw their own border. Like the size check above,
+            // this exception reaches the caller.
+            if (quietZone < 0) {
+                throw new IllegalArgumentException(
+                        "Requested quiet zone is negative: " + quietZone);
+            }
+
             // L is only the fallback; the options map above always carries H, so H is what the
             // encoder receives.
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
@@ -69,11 +99,8 @@
             if (requestedECLevel != null) {
                 errorCorrectionLevel = requestedECLevel;
             }
-            // 边框大小，未设置时为 4
-            Integer margin = (Integer) options.get(EncodeHintType.MARGIN);
-            // No MARGIN hint is put in the map, so the quiet zone is always 4 modules.
-            int quietZone = margin != null ? margin.intValue() : 4;
 
+            // 边框大小由调用方指定
             BitMatrix result = QRCodeWriter.renderResult(
                     Encoder.encode(str, errorCorrectionLevel, options), width, height, quietZone);
 
